A channel card on the device list always opens that channel's live view, whatever action the card reports. Its playback, alert-message and settings actions should open those screens for that channel, as a device card's do, instead of always landing on live view.

Today onChannelItemClicked builds a bundle with uid_key and the card's channel, then always routes to CommonDisplayActivityV3. Its own comment says the action value is not used. Meanwhile onItemClicked already tells the actions apart for whole-device cards. ACTION_PLAYBACK adds from 5 so the live view opens in playback mode, ACTION_MESSAGE goes to AlertMessageDisplayActivity, and ACTION_SETTING starts the presenter's settingIntent. Those device routes are pinned to channel 0, so on a multi-channel device there is no way to open a given channel's playback, messages or settings from its card.

The straightforward fix is to give onChannelItemClicked the same kind of switch, passing the card's channel instead of 0. X35SurfaceConfigPresenter.settingIntent already takes a channel argument, so settings for a channel need nothing new. I considered sending channel clicks through onItemClicked with a channel field in the extra. That would tangle the two listeners and change how the device switch builds its bundle, so I keep the routes local. Any action outside the three new cases, including ACTION_MAJOR and whatever the adapter sends today for a plain tap, still falls through to the live view. Existing behaviour for those actions does not change.

Cloud and share stay off the channel card. Both are device-level actions whose screens the device switch opens with channel 0, and the store page works out the channel count itself. The class comment also gets a sentence so it no longer implies that only device cards have actions. The ACTION_* constants come from OnItemChangedListener, as they already do in onItemClicked. Which actions the adapter's channel holders actually emit still has to be checked in the adapter. Any action it does not send simply never reaches the new cases.

Examples: a channel card for channel 2 reporting ACTION_PLAYBACK now opens CommonDisplayActivityV3 with channel 2 and from 5, where before it opened channel 2's plain live view. The same card reporting ACTION_SETTING now starts settingIntent(context, wrapper, 2) instead of live view. ACTION_MAJOR keeps opening live view on channel 2. A test should check the bundle for each of these three actions.

@@ -49,7 +49,8 @@
  * down, coming back to the tab, and a deleted or added device (DEVICE_REMOVED, DEVICE_ADDED)
  * reload it. The add button's menu (AddDevicePopupWindow) opens the add flows. A card's actions
  * open their screens (live view, its playback, settings, alert messages, cloud store, share); its
- * menu shares or deletes the device.
+ * menu shares or deletes the device. A channel card opens that channel's live view, playback,
+ * alert messages or settings.
  */
 public class X35DeviceListFragment extends Fragment implements OnItemChangedListener {
 
@@ -267,11 +268,27 @@
 
     @Override
     public void onChannelItemClicked(View view, DeviceWrapper wrapper, int position, int channel, int action) {
-        // A channel card opens the live view of that channel; the action value is not used.
+        // A channel card opens that channel's playback, alert messages or settings by action; any
+        // other action opens the live view of that channel.
         Bundle bundle = new Bundle();
         bundle.putString("uid_key", wrapper.getUID());
         bundle.putInt("channel", channel);
-        RouterHelper.build("/ModuleMain/CommonDisplayActivityV3").with(bundle).navigation(requireContext());
+        switch (action) {
+            case ACTION_PLAYBACK:
+                // from 5: the live view opens in its playback mode, as from the device list
+                bundle.putInt("from", 5);
+                RouterHelper.build("/ModuleMain/CommonDisplayActivityV3").with(bundle).navigation(requireContext());
+                break;
+            case ACTION_MESSAGE:
+                RouterHelper.build("/ModuleMain/AlertMessageDisplayActivity").with(bundle).navigation(requireContext());
+                break;
+            case ACTION_SETTING:
+                startActivity(X35SurfaceConfigPresenter.settingIntent(requireContext(), wrapper, channel));
+                break;
+            default:
+                RouterHelper.build("/ModuleMain/CommonDisplayActivityV3").with(bundle).navigation(requireContext());
+                break;
+        }
     }
 
     @Override
